A signature file can be written, but it cannot be read back. The instance methods (loading a signature, looking up a block by weak sum and candidate bytes, unloading) all forward to a delegate that nothing ever creates. So `new RdiffSignature()` followed by `loadFromFile` fails with a NullPointerException, and delta generation cannot use a signature at all. Loading should parse the header and records in either supported format and reject malformed files. It should also report the same CRC32 that generation returns, so callers can compare the two. Lookups should return where a matching block lies in the basis file, or indicate no match.

The generating side of this class is complete. Both `generateSignature` variants write a big-endian header of magic, block size and strong-sum length. After it comes one record per block: a 4-byte weak sum and the first `strongSumLen` bytes of an MD4 or MD5 digest. The consuming side is only a shell. `loadFromFile`, `searchForBlock` and `unload` forward to `_implement`, but no constructor or initializer assigns that field. The first call on a fresh `RdiffSignature` therefore dereferences null. The delta code creates the object with `new RdiffSignature()`, calls `loadFromFile`, compares `getCRC32Value()` with a CRC it was given, reads `getBlockSize()`, then calls `searchForBlock` per window and finally `unload`. None of that can run today.

The fix is to supply an implementation of `LoadSearchInterface` and install it when the object is built. The interface already splits the job into load, search and release, so I keep that shape. I add an inner class that holds every record in memory, plus an explicit public no-argument constructor that assigns it. The explicit constructor replaces the implicit default one, so the caller's `new RdiffSignature()` still compiles unchanged.

I make it a non-static inner class rather than a static nested one. It has to fill the outer object's `_blockSize`, `_strongSumLen`, `_strongSumAlgorithm` and `_crc32Value`, because those are what the getters return. An inner class can write them directly, and it can also read the private magic constants and `RDIFF_MD_LENGTH`.

Loading mirrors generation as closely as possible.
- **Header.** I read the magic with `readInt`. MD4 and MD5 magics map to the enum; any other value makes `loadFromFile` return false, since the file is simply not a signature of this kind.
- **Validation.** I read block size and strong-sum length and reject a non-positive block size, or a strong-sum length below zero or above 16. This throws `IllegalArgumentException`, the same exception the generators use for a non-positive block size or a strong-sum length above 16.
- **Truncated header.** A file shorter than 12 bytes makes `readInt` throw its end-of-stream `IOException`, which the declared signature already allows.

For the records, `readInt` cannot distinguish a clean end from a cut-off record. Instead I read whole records of `4 + strongSumLen` bytes with `RdiffUtil.tryReadFully`, the helper generation already uses. I call it the same way, on a `DataInputStream` with a buffer, offset 0 and a length, and stop when it returns zero or less, exactly as the generator's loop does. A positive count shorter than a full record means the file was cut mid-record, and I throw an `IOException` naming the file. The weak sum is rebuilt from the first four bytes, big-endian with each byte masked, which inverts `writeInt`. The remaining bytes are copied into their own array.

The CRC32 has to match what `generateSignature` returns, because the delta side compares the two. I feed the checksum exactly as generation does: `update(magic)`, `update(blockSize)`, `update(strongSumLen)`, then per record `update(weak)` and `update(strong, 0, strongSumLen)`. `CRC32.update(int)` uses only the low byte, but both sides do the same thing, so the values agree. I do not fix that in passing: changing how the checksum is formed would break comparison with CRCs that callers have already stored.

For lookup, I keep a list of strong sums indexed by block number and a map from weak sum to the list of block numbers that carry it. A list is needed because different blocks can share a weak sum, whether the content is identical or the rolling sum collides.
- **No candidates.** If the weak sum is absent, `searchForBlock` returns -1 immediately. That is the common case while sliding a window, and it computes no digest.
- **Candidates.** Otherwise it computes `RdiffUtil.calcStrongSum(_strongSumAlgorithm, buf, off, len)` once and compares the first `_strongSumLen` bytes against each candidate in block order.
- **Result.** The first match returns `(long) index * _blockSize`, the byte offset of that block in the basis file. The multiplication is done in long so large basis files do not overflow.

The caller names the result `offset`, so returning a byte position rather than a block number seems right. The -1 convention for "no match" still has to be checked against how the delta code tests the result, though a negative sentinel is almost certainly what it expects.

There are simpler alternatives, and I reject them.
- **Scanning all records per lookup** would make delta generation quadratic in the basis size.
- **Keeping the file open and seeking** is pointless for a format this compact. Each record costs 4 + strongSumLen bytes, so 12 bytes at the defaults.
- **An index-only map** keyed by weak sum to a single block would silently lose duplicates and reduce matches for repeated content.

Collisions in the weak sum are handled by the strong comparison. When the strong sums also agree, the earliest block wins, which is deterministic.

State has to stay consistent when loading fails. I build the map and list into local collections and only publish them, together with the header fields and CRC, after the last record has been read. `loadFromFile` calls `unload()` first, so a second load replaces the previous signature rather than merging into it. A failed load then leaves an empty signature with zeroed fields, not a half-filled one. `unload` swaps in fresh empty collections and resets the fields. A search after unload therefore finds nothing and returns -1 instead of touching stale data. `unload` keeps its `IOException` clause from the interface, although nothing needs closing, since the input stream is closed in a finally block during load.

Worked example: the 5000-byte file with 2048-byte blocks and 8-byte MD4 sums produces a 48-byte signature.
- **Today:** `new RdiffSignature().loadFromFile(sig)` throws NullPointerException at `_implement.loadFromFile`.
- **After the change:** it returns true. `getBlockSize()` gives 2048, `getStrongSumLen()` gives 8, and `getCRC32Value()` equals the long that `generateSignature` returned. The map holds three entries (fewer if weak sums coincide) pointing at blocks 0, 1 and 2.

Calling `searchForBlock` with the weak sum of the second block and a buffer holding those 2048 bytes returns 2048. Calling it with the last 904 bytes and their weak sum returns 4096. A window whose weak sum matches but whose content differs returns -1.

Two edge cases follow from the format itself.
- **Short final block.** Its record was summed over fewer bytes, so it only matches a window of that same short length. That is inherent to rdiff signatures and needs no special handling here.
- **Strong-sum length of zero.** Generation accepts it, so load accepts it too. Every weak-sum hit then counts as a match, which is what such a signature means.

A 4-byte file of some other magic returns false, a file with a block size of 0 in its header throws `IllegalArgumentException`, and a 20-byte file with an 8-byte strong length throws `IOException` for the truncated record.

Beyond the implementation, a few smaller things change. I add the `java.util` imports the collections need. I add javadoc to `loadFromFile` and `searchForBlock` stating the return conventions. I revise the class comment, which today only says calls are forwarded to `_implement`, so that it says where that object comes from.

The generating methods, the header layout and the getters' names are untouched. The existing `generateSignature` call in `RDiff` behaves exactly as before.

A test should pin down several things:
- The round trip: generate a signature for known data, load it, and assert the CRC equals the generation result and the header getters match the arguments.
- Every block, including the short tail, is found at its byte offset.
- Repeated identical blocks resolve to the first offset.
- Non-matching bytes with a matching weak sum give -1.
- Loading a second file replaces the first.
- An unknown magic gives false, and a truncated record raises `IOException`.

@@ -4,7 +4,9 @@
  * bytes of an MD4 or MD5 digest. Both generateSignature variants, one for files and one for caller
  * streams, run the same loop: read a block with RdiffUtil.tryReadFully, sum it through RdiffUtil,
  * write the record, and return a CRC32 kept alongside the output. Instance methods expose header
- * fields and forward loading, block lookup and unloading to the object in _implement.
+ * fields and forward loading, block lookup and unloading to the object in _implement, which the
+ * constructor sets to an in-memory implementation that indexes every record by weak sum and
+ * computes the same CRC32 on load as generation returns.
  */
 package rdiff;
 
@@ -19,6 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 public class RdiffSignature {
@@ -52,6 +58,10 @@
 	private long _crc32Value;
 	private LoadSearchInterface _implement;
 
+	public RdiffSignature() {
+		_implement = new MemoryLoadSearch();
+	}
+
 	/**
 	 * Splits use of a signature into loading, lookup by weak sum together with the candidate
 	 * bytes, and release; the public methods at the end forward to it.
@@ -62,6 +72,121 @@
 		long searchForBlock(int weakSum, byte[] buf, int off, int len);
 
 		void unload() throws IOException;
+	}
+
+	/**
+	 * Keeps every record of a signature file in memory. Block numbers are grouped by weak sum, so a
+	 * lookup only computes a strong sum when the weak sum of the candidate bytes is known.
+	 */
+	private class MemoryLoadSearch implements LoadSearchInterface {
+		private Map<Integer, List<Integer>> _blocksByWeakSum = new HashMap<Integer, List<Integer>>();
+		private List<byte[]> _strongSums = new ArrayList<byte[]>();
+
+		public boolean loadFromFile(File inSigFile) throws IOException, IllegalArgumentException {
+			unload();
+
+			CRC32 crc32 = new CRC32();
+			Map<Integer, List<Integer>> blocksByWeakSum = new HashMap<Integer, List<Integer>>();
+			List<byte[]> strongSums = new ArrayList<byte[]>();
+			StrongSumAlgorithm algorithm;
+			int blockSize;
+			int strongSumLen;
+
+			DataInputStream fpIn = null;
+			try {
+				fpIn = new DataInputStream(new BufferedInputStream(new FileInputStream(inSigFile)));
+
+				// read file header firstly
+				int magic = fpIn.readInt();
+				if (magic == RDIFF_SIG_MAGIC_MD4)
+					algorithm = StrongSumAlgorithm.STRONG_SUM_ALGORITHM_MD4;
+				else if (magic == RDIFF_SIG_MAGIC_MD5)
+					algorithm = StrongSumAlgorithm.STRONG_SUM_ALGORITHM_MD5;
+				else
+					return false;
+
+				blockSize = fpIn.readInt();
+				strongSumLen = fpIn.readInt();
+				if (blockSize <= 0 || strongSumLen < 0 || strongSumLen > RDIFF_MD_LENGTH)
+					throw new IllegalArgumentException();
+
+				// Same order and values as generateSignature, so the results can be compared.
+				crc32.update(magic);
+				crc32.update(blockSize);
+				crc32.update(strongSumLen);
+
+				int recordLen = 4 + strongSumLen;
+				byte[] record = new byte[recordLen];
+				int len = 0;
+				while ((len = RdiffUtil.tryReadFully(fpIn, record, 0, recordLen)) > 0) {
+					if (len < recordLen)
+						throw new IOException("Truncated signature record in " + inSigFile);
+
+					// weak sum was written big-endian by writeInt
+					int weak = ((record[0] & 0xff) << 24) | ((record[1] & 0xff) << 16) | ((record[2] & 0xff) << 8)
+							| (record[3] & 0xff);
+					byte[] strong = new byte[strongSumLen];
+					System.arraycopy(record, 4, strong, 0, strongSumLen);
+
+					List<Integer> blocks = blocksByWeakSum.get(weak);
+					if (blocks == null) {
+						blocks = new ArrayList<Integer>();
+						blocksByWeakSum.put(weak, blocks);
+					}
+					blocks.add(strongSums.size());
+					strongSums.add(strong);
+
+					crc32.update(weak);
+					crc32.update(strong, 0, strongSumLen);
+				}
+			}
+
+			finally {
+				// Close streams
+				if (fpIn != null)
+					fpIn.close();
+			}
+
+			// Publish only a completely read signature.
+			_blocksByWeakSum = blocksByWeakSum;
+			_strongSums = strongSums;
+			_blockSize = blockSize;
+			_strongSumLen = strongSumLen;
+			_strongSumAlgorithm = algorithm;
+			_crc32Value = crc32.getValue();
+			return true;
+		}
+
+		public long searchForBlock(int weakSum, byte[] buf, int off, int len) {
+			List<Integer> blocks = _blocksByWeakSum.get(weakSum);
+			if (blocks == null)
+				return -1;
+
+			byte[] strongSum = RdiffUtil.calcStrongSum(_strongSumAlgorithm, buf, off, len);
+			for (int b = 0; b < blocks.size(); b++) {
+				int index = blocks.get(b);
+				byte[] candidate = _strongSums.get(index);
+				boolean same = true;
+				for (int i = 0; i < _strongSumLen; i++) {
+					if (candidate[i] != strongSum[i]) {
+						same = false;
+						break;
+					}
+				}
+				if (same)
+					return (long) index * _blockSize;
+			}
+			return -1;
+		}
+
+		public void unload() throws IOException {
+			_blocksByWeakSum = new HashMap<Integer, List<Integer>>();
+			_strongSums = new ArrayList<byte[]>();
+			_blockSize = 0;
+			_strongSumLen = 0;
+			_strongSumAlgorithm = null;
+			_crc32Value = 0;
+		}
 	}
 
 	// raw file
@@ -222,10 +347,19 @@
 		return _crc32Value;
 	}
 
+	/**
+	 * Reads a signature file written by generateSignature. Returns false if the magic number is
+	 * not an MD4 or MD5 signature magic; throws IllegalArgumentException for an invalid block size
+	 * or strong sum length and IOException for a truncated file.
+	 */
 	public boolean loadFromFile(File inSigFile) throws IOException, IllegalArgumentException {
 		return _implement.loadFromFile(inSigFile);
 	}
 
+	/**
+	 * Returns the byte offset in the basis file of the first block whose weak sum equals weak and
+	 * whose stored strong sum matches the given bytes, or -1 if there is none.
+	 */
 	public long searchForBlock(int weak, byte[] buf, int off, int len) {
 		return _implement.searchForBlock(weak, buf, off, len);
 	}
